The forgot-password tests cover a clean first attempt and the refusals, but never what comes after a refusal. A user who mistypes the reset code, picks too short a password or confirms it wrongly should be able to correct that entry on the same form and save with the code already issued. If a refusal used up the code or left the form unusable, no test here would notice. Please cover recovery after the server rejects a code and after the local password checks refuse an entry, up to being logged in. Keep every existing check.

The new-password form has two kinds of outcome in these tests. In setsTheNewPasswordAndLogsIn the issued code and two matching passwords go in at once, NavigationActivity opens, and the token and login are stored. In refusesAShortPasswordAMismatchAndAWrongCode everything starts from "not-the-code", and the last things checked are the "Wrong reset code" toast and a null storage.token. The success starts from a fresh form and the refusals end on a refused one, so no case passes from a refusal to a success.

That transition is what a real user goes through after a typo. It can break without disturbing either existing test: the server could drop the issued code on a failed attempt, or the form could stop responding after an error. In both situations the first-attempt success still works and the refusal still ends with no token. I want a case that fails there.

The wrong code and the local checks deserve separate cases, because they are refused in different places. A wrong code reaches the server, so the question is whether the issued code survives a failed attempt and whether the form accepts another save. A short or mismatched password should be stopped in the app, so the question is whether the real code is still good afterwards. One long test could chain both, but then a failure at the end would not say which refusal did the damage.

For the server case I read the issued code before the failed attempt, not after it. If a failed attempt caused a new code to be issued, reading it afterwards would hide that, and the user holds only the code from the mail. I save "not-the-code" with "new-secret-1" in both password fields, wait for the toast and check that no token is stored. Then I replace only the code and save again. Leaving the password fields alone is deliberate: correcting one wrong entry should not cost the user the other two, and the second save can succeed only if the form still holds them.

For the local case I use the real code from the start, which makes the check stronger than the present one. Today the short password "123456" goes in with "not-the-code", so a save that slipped past the length check would be rejected by the server anyway and the token would stay null. With the real code, the same slip could log the user in or use up the code. The new case therefore expects the short-password error formatted with 6 and a null token. It then tries "new-secret-1" against "new-secret-2", expects the mismatch error on the confirmation and again no token, and finally corrects the confirmation alone.

To put numbers on it, take "not-the-code" followed by the issued code, with "new-secret-1" in both password fields. The present tests stop at the equivalent of the first half, with the toast shown and storage.token null. The new case goes on to the second save and requires NavigationActivity, a stored token and INSPECTOR as the login. If the first attempt invalidated the code, the present tests would still pass, while the new one would never reach the logged-in state.

Counting the new cases, filling in the three fields and pressing save happens in five places, so I move that into a private saveNewPassword, with the confirmation defaulting to the password because most attempts want them equal. The three success checks move to assertLoggedIn for the same reason. Both existing tests use the helpers where they performed exactly those steps, with the same values in the same order, so neither loses an assertion. The later single-field corrections in the refusal test stay as direct calls, since changing only one entry is their whole point. I keep both helpers in this class, because they deal only with this form's fields and the outcome of this flow.

Two assumptions still have to be checked by running the tests. The type helper probably replaces the field's text instead of appending to it, which matters when the real code follows "not-the-code". The form probably also accepts a click as soon as the error toast is up. If the save button were enabled only some time later, the retry would need its own wait. The null-token checks after a local refusal are immediate, so they would not catch a request that answers late, and the successful save at the end backs them up by needing the code to be still valid.

The class comment describes the refusals and the success as separate facts, so I extend it to say that a refused entry can be corrected and saved with the code already issued. Nothing outside the tests has to change for this. If a new case does fail, it points at a fault in the app or in the test server's handling of codes, and the case should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Tests the forgot-password flow started from the login screen. The e-mail typed on login carries
  * over to the reset screen. A reset request makes the server issue a code and switches the same
  * activity to the new-password form. There the app checks the password length and that both
- * entries match before asking the server, and only the server rejects a wrong code. Success logs
+ * entries match before asking the server, and only the server rejects a wrong code. After any of
+ * these refusals the entry can be corrected and saved with the code already issued. Success logs
  * the user in and stores the token and login.
  */
 package ru.mellatro.app.modules.forgotpassword
@@ -37,6 +38,21 @@
         return screen
     }
 
+    /** Fills in the whole new-password form and presses save. */
+    private fun saveNewPassword(screen: Activity, code: String, password: String, confirm: String = password) {
+        screen.type(R.id.fragmentNewPasswordSecret, code)
+        screen.type(R.id.fragmentNewPasswordNewPassword, password)
+        screen.type(R.id.fragmentNewPasswordNewPasswordConfirm, confirm)
+        screen.click(R.id.fragmentNewPasswordSaveButton)
+    }
+
+    /** Waits for the main screen and checks that the token and login are stored. */
+    private fun assertLoggedIn() {
+        assertTrue(waitForActivity() is NavigationActivity)
+        assertNotNull(storage.token)
+        assertEquals(INSPECTOR, storage.login)
+    }
+
     @Test
     fun requestsAResetCodeByMail() {
         val screen = requestCode()
@@ -50,13 +66,8 @@
     fun setsTheNewPasswordAndLogsIn() {
         val screen = requestCode()
         // Reads the real code from the server, so the save succeeds.
-        screen.type(R.id.fragmentNewPasswordSecret, server.resetCode(INSPECTOR)!!)
-        screen.type(R.id.fragmentNewPasswordNewPassword, "new-secret-1")
-        screen.type(R.id.fragmentNewPasswordNewPasswordConfirm, "new-secret-1")
-        screen.click(R.id.fragmentNewPasswordSaveButton)
-        assertTrue(waitForActivity() is NavigationActivity)
-        assertNotNull(storage.token)
-        assertEquals(INSPECTOR, storage.login)
+        saveNewPassword(screen, server.resetCode(INSPECTOR)!!, "new-secret-1")
+        assertLoggedIn()
     }
 
     @Test
@@ -65,10 +76,7 @@
         val password = screen.view<EditText>(R.id.fragmentNewPasswordNewPassword)
         val confirm = screen.view<EditText>(R.id.fragmentNewPasswordNewPasswordConfirm)
         // The code is wrong on purpose, but the local checks must stop the save before it is sent.
-        screen.type(R.id.fragmentNewPasswordSecret, "not-the-code")
-        screen.type(R.id.fragmentNewPasswordNewPassword, "123456")
-        screen.type(R.id.fragmentNewPasswordNewPasswordConfirm, "123456")
-        screen.click(R.id.fragmentNewPasswordSaveButton)
+        saveNewPassword(screen, "not-the-code", "123456")
         // A six-character password such as "123456" is refused, and the error message is formatted
         // with 6; the seven-character "1234567" passes.
         assertEquals(app.getString(R.string.fragment_new_password_error_short_password, 6), password.error)
@@ -84,4 +92,36 @@
         // The refused code leaves no token stored.
         assertNull(storage.token)
     }
+
+    @Test
+    fun acceptsTheIssuedCodeAfterAWrongOne() {
+        val screen = requestCode()
+        // Read before the failed attempt: the user has only the code from the first mail.
+        val code = server.resetCode(INSPECTOR)!!
+        saveNewPassword(screen, "not-the-code", "new-secret-1")
+        waitUntil("the server's answer") { lastToast() == "Wrong reset code" }
+        assertNull(storage.token)
+        // Only the code is corrected, so the form must still hold both passwords.
+        screen.type(R.id.fragmentNewPasswordSecret, code)
+        screen.click(R.id.fragmentNewPasswordSaveButton)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun keepsTheCodeUsableAfterTheLocalChecksRefuse() {
+        val screen = requestCode()
+        val code = server.resetCode(INSPECTOR)!!
+        // The code is right, so only the local checks stand between these entries and a login.
+        saveNewPassword(screen, code, "123456")
+        val password = screen.view<EditText>(R.id.fragmentNewPasswordNewPassword)
+        assertEquals(app.getString(R.string.fragment_new_password_error_short_password, 6), password.error)
+        assertNull(storage.token)
+        saveNewPassword(screen, code, "new-secret-1", confirm = "new-secret-2")
+        val confirm = screen.view<EditText>(R.id.fragmentNewPasswordNewPasswordConfirm)
+        assertEquals(app.getString(R.string.fragment_new_password_error_passwords_not_equal), confirm.error)
+        assertNull(storage.token)
+        screen.type(R.id.fragmentNewPasswordNewPasswordConfirm, "new-secret-1")
+        screen.click(R.id.fragmentNewPasswordSaveButton)
+        assertLoggedIn()
+    }
 }
